The cart check in the spec dialog test is looser than it looks. It waits for the raw cart body to contain the text "num":4. That text also appears when the count is 40, 41 or 45, so a backend that adds far too much still passes. The count after the first add is never checked on the server at all, only the label. The server-side count should be compared as a whole number after each add. The default count of one, confirmed without touching the plus button, should be covered the same way, because the substring check is weakest there.

The spec dialog test does two adds. First it opens goods 3, clicks tv_add_cart, presses iv_add once in the ChooseGuiGEDialog and confirms. It waits for the success toast and checks that the choose_guige label reads "#01 正红 ,2件". Then it clicks tv_add_cart again and waits until cart(user) contains the text "\"num\":4". cart() returns the raw response body of the cart endpoint, so that last check is a substring search over JSON text.

A substring search on a number has no right-hand boundary. The body fragment "num":42 contains "num":4 as its first seven characters, and so do "num":40 and "num":4000. Suppose the backend doubled the count on the second add, or the dialog sent the wrong quantity and the server stored 45. The waitFor would be satisfied at once and the test would go green. The left side is safe, because the pattern starts with the quote before num. A key such as goods_num does not match, since its num is preceded by an underscore and not a quote. Only the trailing digits are unguarded.

There is a second gap. After the first add the test checks the label, which is the screen's own idea of the count, but never asks the backend what it stored. The only server-side check comes after the second add, and it checks a total. A first add that stored 3 and a second that stored 1 would still reach 4 and pass. For a test that exists to check "the cart as the backend reports it", the intermediate value is worth pinning.

I want each count read out of the body as a whole number. The file already imports nothing for JSON, and I do not want to guess at the shape of the shop list in the response beyond what the test already relies on. The existing check already assumes that a goods count appears as an unquoted number after the key "num". So a regular expression over the body, with the same quoted key and a captured run of digits, rests on exactly the assumption the test makes today and no more. java.util.regex is in the standard library, so the change needs two imports plus ArrayList and nothing else.

The regular expression needs no lookahead. Because the capture takes \d+ greedily, "num":42 yields 42 and not 4. The comparison is then an integer comparison, which fixes the boundary problem for every value at once, not just for 4. I keep the pattern as a static final constant at the top of the class, before setUp. A small helper, cartCounts, collects every captured count into a list of integers. cart() stays as it is, since it already wraps the IOException so it can run inside a waitFor lambda. The new helper calls cart(), so it inherits that and can sit inside waitFor just the same.

I compare with contains on that list and not with equality to a single-element list. The response is a list of shops, each with a goods list. The test does not say whether anything else in it carries a "num" key, for example a per-shop total. Exact equality would then fail for reasons that have nothing to do with the add. contains(4) on integers is strictly sharper than the current substring check: every body it accepts, the old check also accepted, and it rejects the 40-and-up cases. If it later turns out that only goods rows carry the key, the list could be compared exactly, but that still has to be checked against the backend.

For the first add the toast already tells me the server has answered, because the test waits for "加入购物车成功" before going on. So I can assert right away with assertTrue(cartCounts(user).contains(2)) and need no second waitFor. That gives a direct assertion failure pointing at the right line if the stored count is wrong, rather than a wait that runs out. The second add has no toast wait in front of it, so it keeps its waitFor, now over cartCounts(user).contains(4).

Take a body in which the goods row reads "num":42 after the second click. Today the lambda sees "...\"num\":42..." and contains("\"num\":4") is true, so the test passes. With the new helper the list is [42], contains(4) is false, and the wait never succeeds. Now take a first add that stores 3. Today nothing looks at the server until after the second click, so a second add of 1 still gives "num":4 and the test passes. With the new line the list after the toast is [3], contains(2) is false and the assertion fails at the first add.

The default count is where the substring check is weakest. A check for "num":1 would accept 10 through 19 and 100 through 199, and there is no test for confirming the dialog without pressing iv_add. I add one. It signs in, opens goods 3, clicks tv_add_cart, checks that the latest dialog is a ChooseGuiGEDialog, and confirms straight away. After the toast it expects the label "#01 正红 ,1件" and a stored count of 1. A second click should then bring the stored count to 2. That mirrors the existing test, where one press of iv_add gives the label's 2件 and two adds give 4. So the default is probably 1 and the backend probably merges a repeat add into the same row. Both are the same assumptions the existing test already makes, now stated for the smallest count.

Besides cartCounts, the new test uses only what the file already uses: open(), ShadowDialog, ShadowToast, TestServer.waitFor and the view ids tv_add_cart, tv_confirm and choose_guige. It needs no new production behaviour. Because setUp replaces MyApplication.mUserInfo before every test and each signed-in test signs in for itself, the new case does not lean on state from the spec dialog test. The user id comes from TestServer.signIn().id just as in the existing test.

The header comment describes cart() as reading the user's cart "so a server-side count can be checked". That is still roughly true, but it would now hide the point of the change. I extend that sentence to say the count fields are read as whole numbers so the server-side count is checked exactly. I also put a short comment at the second-add wait saying why the text match was dropped, so nobody reintroduces it as a shortcut.

Nothing else in the file moves. ordered(), open() and the buy-now tests keep their checks. The guest test still expects LoginActivity. The first test's toast wait and label assertion stay word for word. No check is loosened: the old substring wait is replaced by a wait that accepts a strict subset of the same bodies. The new helper is private and static, like the others, so no other class depends on it.

A future test should keep to this rule. Any server-side count check goes through the integer list and not through a text search of the body. Then a count of 4 can never again be confused with 40, and a count of 1 with 10 or 100.

@@ -4,8 +4,9 @@
  * different goods. Each test resets the application's user info in setUp. It then opens a detail
  * screen through open(), which waits until the screen's goods bean has loaded, clicks controls and
  * inspects the intent of the next started activity. ordered() takes the first goods of the first
- * shop out of an order intent, and cart() reads the user's cart straight from the backend so a
- * server-side count can be checked.
+ * shop out of an order intent, and cart() reads the user's cart straight from the backend;
+ * cartCounts() reads the count fields of that body as whole numbers so a server-side count is
+ * checked exactly and not as a piece of text.
  */
 package com.ds.taitiao.activity.home;
 
@@ -39,13 +40,22 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The goods page's cart and buy buttons: the spec dialog, the cart, and the order screen for each kind of goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailBuyTest {
+
+    /**
+     * A count field in the cart body. The quote before the key keeps keys that merely end in num
+     * out, and the greedy digit group takes the whole number, so 42 is read as 42 and never as 4.
+     */
+    private static final Pattern COUNT = Pattern.compile("\"num\":(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +99,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Every count in the user's cart, read as whole numbers. A plain text search for a count has no
+     * right-hand boundary and would take 40 or 45 for 4; comparing integers does not. Like cart(),
+     * it throws nothing checked, so it can sit inside a waitFor lambda.
+     */
+    private static List<Integer> cartCounts(long user) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher m = COUNT.matcher(cart(user));
+        while (m.find()) {
+            counts.add(Integer.parseInt(m.group(1)));
+        }
+        return counts;
     }
 
     @Test
@@ -104,9 +128,29 @@
         // answered.
         TestServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("#01 正红 ,2件", ((TextView) detail.findViewById(R.id.choose_guige)).getText().toString());
-
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        TestServer.waitFor(() -> cart(user).contains("\"num\":4"));
+        // The toast means the add has been answered, so the stored count can be asked for at once.
+        assertTrue(cartCounts(user).contains(2));
+
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        // Compared as whole numbers: a text search for "num":4 would also pass for 40 or 45.
+        TestServer.waitFor(() -> cartCounts(user).contains(4));
+    }
+
+    @Test
+    public void confirmingWithoutChangingTheCountAddsOne() throws Exception {
+        long user = TestServer.signIn().id;
+        TaipinDetailActivity detail = open(3);
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ChooseGuiGEDialog.class, dialog.getClass());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("#01 正红 ,1件", ((TextView) detail.findViewById(R.id.choose_guige)).getText().toString());
+        // A text search for "num":1 would also pass for 10 to 19; the integer check does not.
+        assertTrue(cartCounts(user).contains(1));
+
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        TestServer.waitFor(() -> cartCounts(user).contains(2));
     }
 
     @Test
